The pause/resume check only covers the four top-level modules opened straight from the root menu. Nothing checks that pausing and resuming the app while it is deep in the carousel's sub-menus (module 250 and its children) keeps the same module and skin. Nothing checks either that Back still walks up through grid, carousel and root afterwards. That nested path should be covered too.

Today pauseResumeAndReadBack loops over the types 13, 14, 16 and 25. For each one it calls Emulator.access().pauseApp() and startApp(), then waitModule(m), and it checks the screen class and subtitle before and after. Every module it exercises is a direct child of the root. The carousel's marker leads to module 250, a GridMenu, and from there to 251-256. Those modules are only tested in iconMenuSkins and selectMenuMarkersAndPanning, and never across a pause. A resume that re-shows the wrong module, or loses the chain that Back follows, would go unnoticed. Sub-menus keep their skin in static GridMenu fields such as maxColumns, so a resume that rebuilds the screen without reapplying the skin would also go unnoticed.

I want a new test that opens 13, fires into 250, pauses and resumes, and asserts that the current module is still the grid and the screen is still a GridMenu. It then goes one level deeper: it selects index 1 and fires into 252. iconMenuSkins already pins 252 as a GridMenu with 3 columns. It pauses and resumes there and checks that the module, the screen class and maxColumns == 3 are unchanged. Finally it presses Atrás three times, asserting the grid module, then the carousel module with a CarouselScreen, then the root. Backing out to the root also keeps the shared-app convention, so later tests can still rely on open().

The pause, start and wait triple now appears in two tests. I'm pulling it into a small private helper, pauseAndResume(m), rather than copying it. The existing loop calls the helper too, so its behaviour is identical: the same calls run in the same order. I considered writing a loop over all of 251-256 the way iconMenuSkins does. But one grid level plus one sub-level is enough to show that nesting survives a pause, and it keeps the test short and its failure messages specific.

Edge cases: after startApp the screen object may be the same as before, so I wait with waitModule, which compares modules, not waitScreenChange, which needs a new screen object and would time out. The later command("Atrás") calls do change the screen, so waitScreenChange is right there. maxColumns is read as a static with get(unnamed.GridMenu.class, null, ...), exactly as iconMenuSkins reads it, and compared against Integer.valueOf(3).

Example: under the present lines, pausing inside module 252 is never exercised, so a resume that landed on the root would pass every test. Under the new lines, that case fails in pauseAndResume, where waitModule(sub) times out because the current module never becomes 252. If resume re-showed 252 but rebuilt it with the default 4 columns, the maxColumns assertion would report 4 instead of 3.

@@ -319,9 +319,7 @@
 			// The subtitle is kept to compare it after the module has been reopened from its
 			// stored state.
 			String title = (String) get(BaseModule.class, m, "subtitle");
-			Emulator.access().pauseApp();
-			Emulator.access().startApp();
-			waitModule(m);
+			pauseAndResume(m);
 			assertEquals(shown, screenName());
 			command("Atrás");
 			assertSame(ModuleManager.getRootModule(), get(Main.class, null, "currentModule"));
@@ -332,6 +330,40 @@
 			assertEquals(title, get(BaseModule.class, m, "subtitle"));
 			command("Atrás");
 		}
+	}
+
+	/** Job 17: pause and resume inside the carousel's sub-menus keep the module, its skin and the Back chain. */
+	@Test
+	public void pauseResumeInsideSubMenus() throws Exception {
+		BaseModule carousel = open(13);
+		BaseModule grid = fire();
+		assertEquals(250, grid.getId());
+		pauseAndResume(grid);
+		assertSame(grid, get(Main.class, null, "currentModule"));
+		assertEquals("GridMenu", screenName());
+		// One level deeper, module 252 is the 3-column grid and must keep that skin after resuming.
+		((unnamed.GridMenu) Main.getCurrentScreen()).setSelectedIndex(1);
+		BaseModule sub = fire();
+		assertEquals(252, sub.getId());
+		pauseAndResume(sub);
+		assertSame(sub, get(Main.class, null, "currentModule"));
+		assertEquals("GridMenu", screenName());
+		assertEquals(Integer.valueOf(3), get(unnamed.GridMenu.class, null, "maxColumns"));
+		// Back still walks up the same chain: grid, carousel, root.
+		command("Atrás");
+		assertSame(grid, get(Main.class, null, "currentModule"));
+		command("Atrás");
+		assertSame(carousel, get(Main.class, null, "currentModule"));
+		assertEquals("CarouselScreen", screenName());
+		command("Atrás");
+		assertSame(ModuleManager.getRootModule(), get(Main.class, null, "currentModule"));
+	}
+
+	/** Pauses and restarts the app, then waits until m is shown again. */
+	private static void pauseAndResume(BaseModule m) throws Exception {
+		Emulator.access().pauseApp();
+		Emulator.access().startApp();
+		waitModule(m);
 	}
 
 	private static Object screenField(String name) throws Exception {
